The apply-launcher grid repeats the same block for eight launchers. Each of those launchers is detected through its launch intent, and the block asks the package manager, adds this app's package name as an "apply_icon_pack" extra and starts the launcher. If the launcher is missing, the block opens the store URI and shows a short toast. Only the package name and two string resources differ between the copies. Any fix or tweak to that flow has to be made eight times, and the copies can drift apart unnoticed. That flow should exist once, with the same behaviour and the same toasts for every position.

The item click listener in onActivityCreated is one large switch with a case for every grid position from 0 to 15. The cases fall into a few groups. Some send an action intent and catch ActivityNotFoundException. One targets an explicit component. Two send a broadcast.

The largest group is the launch-intent cases: 1, 4, 5, 7, 10, 11, 14 and 15. Every one of them runs the same steps. It calls getActivity().getPackageManager().getLaunchIntentForPackage with a hard-coded package string. If the result is non-null, it puts R.string.package_name under the "apply_icon_pack" key and calls startActivity. If the result is null, it builds an ACTION_VIEW intent from a store URI resource and wraps that startActivity in an empty catch of ActivityNotFoundException. It then shows a Toast.LENGTH_SHORT built from a second string resource.

Across the eight copies only three things change: the package name, the store URI resource and the toast resource. The local variable names change too (al, lul, ll, ml, zl, tl, sll, lll and their _market twins), but that is noise. Each copy runs to roughly seventeen lines, so well over a hundred lines of the switch say the same thing eight times.

That duplication is the weakness. The comments already admit it. Case 4 says it "follows the launch-intent pattern of case 1", case 5 "uses the same launch-intent check as case 1", and cases 7, 10, 11 and 14 say much the same. The pattern is real and named, but it is copied instead of shared.

The risks are practical. One copy could change the extra key, drop the noStore catch, or switch a toast to LENGTH_LONG. A reviewer would then have to diff eight near-identical blocks to notice. Case 10 already uses a different brace layout ("}" and "else {" on separate lines) from the others. That is harmless, but it shows the copies are already drifting in form.

My plan is one private method on the fragment. It takes the launcher package name, the store URI resource id and the toast resource id, and runs exactly the steps described above. Each of the eight cases shrinks to a single call, followed by the existing break.

The anonymous OnItemClickListener can call the fragment's private method directly. Inside that method, getActivity(), getResources() and startActivity are the fragment's own, just as they are inside the listener today. So the context, the resources and the way activities are started do not change.

I am keeping this helper to the launch-intent group. The store fallback also appears in the action-intent and broadcast cases, so one idea is to extract only the fallback. That would leave the launch-intent logic copied eight times, and the launch-intent check is the larger piece of duplication.

Folding every case into one table of records would also go too far. Case 2 uses getActivity().getPackageName() instead of the resource. Case 3 finishes the activity. Cases 2 and 6 show success toasts. Case 8 calls setPackage, and cases 9 and 12 broadcast before starting the launcher. A table would need flags for all of these and would hide the differences the comments carefully point out. The launch-intent cases have none of those quirks, which is why they are the one group that can share a single method cleanly.

The method stays as close to the current text as it can. It uses the same "apply_icon_pack" key and reads R.string.package_name through getResources().getString. It passes the store resource through Uri.parse into setData on an ACTION_VIEW intent. The empty catch named noStore stays, and so does the LENGTH_SHORT toast on getActivity().getBaseContext(), shown after the store attempt whether or not a store app handled it.

The success branch still shows no toast, which matches every launch-intent case today. The method sets no flags on the launch intent, because none of the eight copies does. The order inside the else branch also stays the same: the store first, then the toast.

Take position 5 on a device without com.campmobile.launcher. Today getLaunchIntentForPackage returns null, so an ACTION_VIEW on the launcher_line_market string starts if a store app handles it, and a short toast with the line_market text follows. With the helper, case 5 calls it with "com.campmobile.launcher", R.string.launcher_line_market and R.string.line_market. The method takes the same null branch and produces the same intent and the same toast. Position 10 with com.zeroteam.zerolauncher installed gives that package's launch intent today, carrying the apply_icon_pack extra equal to R.string.package_name. The helper builds exactly that and shows nothing further.

The comments need care. Case 1 currently carries the explanation of the null test and of the extra riding on the launcher's own start intent. That text moves into the helper's doc comment, and case 1 keeps a short note that it goes through the shared helper. The comments on cases 4, 5, 7, 10, 11 and 14 all point at "the pattern of case 1", and case 15's at "the same launch-intent pattern", which would become misleading once case 1 is a one-line call, so they are reworded to refer to the helper instead. Case 15's remark that it is the last mapped position stays true and is kept. Cases 9 and 12 mention the launch intent only to test for installation and continue to do their own work, so their comments stay as they are.

Some things must not change. The package strings must be passed exactly as they are written today, and each case must keep its own resource pair: al with launcher_al_market, lucid with launcher_lucid_market, and so on down to ll with launcher_ll_market. A mismatched pair would compile without complaint and only show up as the wrong store page or the wrong toast. The position-to-case mapping, the sixteen applyLauncher entries and the adapter are untouched. MainActivity still just adds a new ApplyLauncherFragment to android.R.id.content, so the public surface does not move.

A test should fix the behaviour for one launch-intent position in both states. With a mocked package manager returning null for the package, tapping the position should fire an ACTION_VIEW whose data is the expected store URI and show the expected short toast. With a returned intent, it should start that intent with the apply_icon_pack extra set to the package name and show no toast. Running that check across all eight positions would catch any swapped resource pair.

@@ -133,27 +133,9 @@
                         }
                         break;
                     case 1:
-                        // Case 1 checks for the launcher by asking the package manager for its
-                        // launch intent, which is null when the package is absent or has no
-                        // launchable activity. That null test replaces the try/catch used by the
-                        // action-intent cases.
-                        Intent al = getActivity().getPackageManager().getLaunchIntentForPackage("com.actionlauncher.playstore");
-                        if (al != null) {
-                            // The extra rides on the launcher's own start intent. Whether anything
-                            // reads it is up to the receiving app.
-                            al.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
-                            startActivity(al);
-                        } else {
-                            Intent al_market = new Intent(Intent.ACTION_VIEW);
-                            al_market.setData(Uri.parse(getResources().getString(R.string.launcher_al_market)));
-                            try {
-                                startActivity(al_market);
-                            }
-                            catch (ActivityNotFoundException noStore) {
-                            }
-
-                            Toast.makeText(getActivity().getBaseContext(),getResources().getString(R.string.al_market), Toast.LENGTH_SHORT).show();
-                        }
+                        // Case 1 checks for the launcher through its launch intent, using the
+                        // shared applyByLaunchIntent helper further down.
+                        applyByLaunchIntent("com.actionlauncher.playstore", R.string.launcher_al_market, R.string.al_market);
                         break;
                     case 2:
                         // Case 2 is unlike the other cases. It sends the runtime package name from
@@ -205,41 +187,13 @@
                         getActivity().finish();
                         break;
                     case 4:
-                        // Case 4 follows the launch-intent pattern of case 1 with its own package
+                        // Case 4 goes through the shared launch-intent helper with its own package
                         // and store strings.
-                        Intent lul = getActivity().getPackageManager().getLaunchIntentForPackage("com.powerpoint45.launcher");
-                        if (lul != null) {
-                            lul.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
-                            startActivity(lul);
-                        } else {
-                            Intent lul_market = new Intent(Intent.ACTION_VIEW);
-                            lul_market.setData(Uri.parse(getResources().getString(R.string.launcher_lucid_market)));
-                            try {
-                                startActivity(lul_market);
-                            }
-                            catch (ActivityNotFoundException noStore) {
-                            }
-
-                            Toast.makeText(getActivity().getBaseContext(),getResources().getString(R.string.lucid_market), Toast.LENGTH_SHORT).show();
-                        }
+                        applyByLaunchIntent("com.powerpoint45.launcher", R.string.launcher_lucid_market, R.string.lucid_market);
                         break;
                     case 5:
-                        // Case 5 uses the same launch-intent check as case 1.
-                        Intent ll = getActivity().getPackageManager().getLaunchIntentForPackage("com.campmobile.launcher");
-                        if (ll != null) {
-                            ll.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
-                            startActivity(ll);
-                        } else {
-                            Intent ll_market = new Intent(Intent.ACTION_VIEW);
-                            ll_market.setData(Uri.parse(getResources().getString(R.string.launcher_line_market)));
-                            try {
-                                startActivity(ll_market);
-                            }
-                            catch (ActivityNotFoundException noStore) {
-                            }
-
-                            Toast.makeText(getActivity().getBaseContext(),getResources().getString(R.string.line_market), Toast.LENGTH_SHORT).show();
-                        }
+                        // Case 5 uses the same launch-intent helper as case 1.
+                        applyByLaunchIntent("com.campmobile.launcher", R.string.launcher_line_market, R.string.line_market);
                         break;
                     case 6:
                         // Case 6 targets one explicit component, a settings activity inside the
@@ -266,22 +220,8 @@
                         }
                         break;
                     case 7:
-                        // Case 7 uses the same launch-intent pattern as case 1.
-                        Intent ml = getActivity().getPackageManager().getLaunchIntentForPackage("com.jiubang.go.mini.launcher");
-                        if (ml != null) {
-                            ml.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
-                            startActivity(ml);
-                        } else {
-                            Intent ml_market = new Intent(Intent.ACTION_VIEW);
-                            ml_market.setData(Uri.parse(getResources().getString(R.string.launcher_mini_market)));
-                            try {
-                                startActivity(ml_market);
-                            }
-                            catch (ActivityNotFoundException noStore) {
-                            }
-
-                            Toast.makeText(getActivity().getBaseContext(),getResources().getString(R.string.mini_market), Toast.LENGTH_SHORT).show();
-                        }
+                        // Case 7 uses the same launch-intent helper as case 1.
+                        applyByLaunchIntent("com.jiubang.go.mini.launcher", R.string.launcher_mini_market, R.string.mini_market);
                         break;
                     case 8:
                         // Case 8 uses setPackage, which limits resolution to that single package.
@@ -338,41 +278,12 @@
                         }
                         break;
                     case 10:
-                        // Case 10 uses the same launch-intent pattern as case 1.
-                        Intent zl = getActivity().getPackageManager().getLaunchIntentForPackage("com.zeroteam.zerolauncher");
-                        if (zl != null) {
-                            zl.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
-                            startActivity(zl);
-                        }
-                        else {
-                            Intent zl_market = new Intent(Intent.ACTION_VIEW);
-                            zl_market.setData(Uri.parse(getResources().getString(R.string.launcher_zero_market)));
-                            try {
-                                startActivity(zl_market);
-                            }
-                            catch (ActivityNotFoundException noStore) {
-                            }
-
-                            Toast.makeText(getActivity().getBaseContext(),getResources().getString(R.string.zero_market), Toast.LENGTH_SHORT).show();
-                        }
+                        // Case 10 uses the same launch-intent helper as case 1.
+                        applyByLaunchIntent("com.zeroteam.zerolauncher", R.string.launcher_zero_market, R.string.zero_market);
                         break;
                     case 11:
-                        // Case 11 follows the case 1 pattern under a different package name.
-                        Intent tl = getActivity().getPackageManager().getLaunchIntentForPackage("com.tsf.shell");
-                        if (tl != null) {
-                            tl.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
-                            startActivity(tl);
-                        } else {
-                            Intent tl_market = new Intent(Intent.ACTION_VIEW);
-                            tl_market.setData(Uri.parse(getResources().getString(R.string.launcher_tsf_market)));
-                            try {
-                                startActivity(tl_market);
-                            }
-                            catch (ActivityNotFoundException noStore) {
-                            }
-
-                            Toast.makeText(getActivity().getBaseContext(),getResources().getString(R.string.tsf_market), Toast.LENGTH_SHORT).show();
-                        }
+                        // Case 11 uses the same helper under a different package name.
+                        applyByLaunchIntent("com.tsf.shell", R.string.launcher_tsf_market, R.string.tsf_market);
                         break;
                     case 12:
                         // Case 12 sends the same broadcast action and extras as case 9 but checks
@@ -423,41 +334,13 @@
                         }
                         break;
                     case 14:
-                        // Case 14 follows the launch-intent pattern of case 1.
-                        Intent sll = getActivity().getPackageManager().getLaunchIntentForPackage("com.s.launcher");
-                        if (sll != null) {
-                            sll.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
-                            startActivity(sll);
-                        } else {
-                            Intent sll_market = new Intent(Intent.ACTION_VIEW);
-                            sll_market.setData(Uri.parse(getResources().getString(R.string.launcher_sl_market)));
-                            try {
-                                startActivity(sll_market);
-                            }
-                            catch (ActivityNotFoundException noStore) {
-                            }
-
-                            Toast.makeText(getActivity().getBaseContext(),getResources().getString(R.string.sl_market), Toast.LENGTH_SHORT).show();
-                        }
+                        // Case 14 uses the same launch-intent helper as case 1.
+                        applyByLaunchIntent("com.s.launcher", R.string.launcher_sl_market, R.string.sl_market);
                         break;
                     case 15:
-                        // Case 15 is the last mapped position. It follows the same launch-intent
-                        // pattern, with its own package, store URI and toast strings.
-                        Intent lll = getActivity().getPackageManager().getLaunchIntentForPackage("com.l.launcher");
-                        if (lll != null) {
-                            lll.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
-                            startActivity(lll);
-                        } else {
-                            Intent lll_market = new Intent(Intent.ACTION_VIEW);
-                            lll_market.setData(Uri.parse(getResources().getString(R.string.launcher_ll_market)));
-                            try {
-                                startActivity(lll_market);
-                            }
-                            catch (ActivityNotFoundException noStore) {
-                            }
-
-                            Toast.makeText(getActivity().getBaseContext(),getResources().getString(R.string.ll_market), Toast.LENGTH_SHORT).show();
-                        }
+                        // Case 15 is the last mapped position. It uses the same launch-intent
+                        // helper, with its own package, store URI and toast strings.
+                        applyByLaunchIntent("com.l.launcher", R.string.launcher_ll_market, R.string.ll_market);
                         break;
                     // Any position beyond 15 does nothing, which matters only if the adapter ever
                     // holds more than sixteen items.
@@ -479,4 +362,31 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the positions whose launcher is detected through its launch intent, which the
+     * package manager returns as null when the package is absent or has no launchable activity.
+     * That null test replaces the try/catch used by the action-intent cases. When the launcher is
+     * present, this app's package name rides on the launcher's own start intent as the
+     * "apply_icon_pack" extra; whether anything reads it is up to the receiving app. Otherwise the
+     * store URI named by marketUriRes is opened, when an app handles it, and the short toast named
+     * by marketToastRes is shown whether or not that attempt succeeded.
+     */
+    private void applyByLaunchIntent(String launcherPackage, int marketUriRes, int marketToastRes) {
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(launcherPackage);
+        if (launch != null) {
+            launch.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
+            startActivity(launch);
+        } else {
+            Intent market = new Intent(Intent.ACTION_VIEW);
+            market.setData(Uri.parse(getResources().getString(marketUriRes)));
+            try {
+                startActivity(market);
+            }
+            catch (ActivityNotFoundException noStore) {
+            }
+
+            Toast.makeText(getActivity().getBaseContext(),getResources().getString(marketToastRes), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
